In the new car search list, every time a feature row is bound while scrolling, the child click listeners on its three buttons are set up again, though they never differ between items. Binding should skip that repeated work, and button clicks must keep reaching the item-child click callback.

For an item whose type is `NewCarSearchBean.Type_Feature`, `convert` calls `addOnClickListener` with `item_new_car_parameter`, `item_new_car_review` and `item_new_car_realimg`. `convert` runs on every bind, so a recycled row repeats the call although the holder still has its listeners from the previous bind. Nothing in the call depends on the item: the three ids are constants. Each call probably allocates a new listener per button, which is wasted work during scrolling.

The registration belongs where the holder is created. `onCreateDefViewHolder` in `BaseQuickAdapter` receives the view type, which for these rows is the value registered through `registerItemType`, so I can compare it with `Type_Feature` and register the three ids once. I considered keeping the call in `convert` behind a tag on the holder, but that adds state and a check to every bind, while creation already happens exactly once per holder. The superclass still does the inflation, so the layouts registered in the delegate stay in charge.

Take one feature holder that is bound six times as the user scrolls. Today that makes six `addOnClickListener` calls covering eighteen button registrations; afterwards it makes one call covering three. A holder created for `Type_Normal` fails the comparison and gets no child listeners, just as its branch in `convert` registers none now. RecyclerView reuses holders only within the same view type, so a feature holder never turns into a normal row. A null item returns early from `convert`, so its holder may now have listeners that it would not have had before.

One library detail has to be checked: the holder's listener must look up its adapter and position at click time, because the adapter is probably attached to the holder only after `onCreateDefViewHolder` returns. A test should bind one feature holder to two different items in turn, click each of the three buttons, and expect the child click callback with the position of the second item. `NewCarListActivity` constructs the adapter with just its list, and that constructor is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.alrolix.house.buycar.carnew.data
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,19 @@
             }
         }.registerItemType(NewCarSearchBean.Type_Normal, R.layout.item_new_car_search_normal)
             .registerItemType(NewCarSearchBean.Type_Feature, R.layout.item_new_car_search_feature)
+    }
+
+    // Child clicks are registered once per created holder, since the ids are the same for every item.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == NewCarSearchBean.Type_Feature) {
+            holder.addOnClickListener(
+                R.id.item_new_car_parameter,
+                R.id.item_new_car_review,
+                R.id.item_new_car_realimg
+            )
+        }
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: NewCarSearchBean?) {
@@ -71,13 +85,6 @@
                     }
                 }
             }
-            NewCarSearchBean.Type_Feature -> {
-                helper.addOnClickListener(
-                    R.id.item_new_car_parameter,
-                    R.id.item_new_car_review,
-                    R.id.item_new_car_realimg
-                )
-            }
         }
     }
 }
